Loading the object table is fragile. A config that is cut short, has a non-numeric field or declares impossible counts fails with a bare array or number-format error and leaves a half-filled table behind. A defense whose damage interval or projectile speed is zero is accepted, and the code that divides by those values then misbehaves. Lookups by kind also leak into the other kind: a barrel id past the barrel count quietly returns a defense. Malformed configs should be rejected with a message naming the object and field, without disturbing the table already loaded, and out-of-range ids should fail clearly.

Today `init` splits the config on semicolons and walks it with a bare index `i`. It writes the four header values straight into the static fields `barrelCount`, `defenseCount`, `maxInfosPerObject` and `maxLevel`, allocates `objects` at once, and then fills each slot. Every value goes through `Integer.parseInt` or `Long.parseLong` on `data[i++]` with nothing around it. Only the input can stop it, and it stops in the middle.

That causes three concrete failures. First, a truncated config such as "2;0;0;5;200;75" sets `barrelCount` to 2 and replaces `objects` with a two-slot array before it runs off the end of `data` with an ArrayIndexOutOfBoundsException. If the caller survives that exception, `getBarrel(1)` now returns null rather than the old barrel or a default, and the failure shows up far away as a NullPointerException. Second, the error text says nothing useful. An index or a number-format message does not tell anyone which object or which field is broken, and because objects with damage above 0 read six extra fields while the others read one, counting positions by hand is tedious. Third, values that other code divides by are accepted as they come. The defense info dialog divides damage by `getTicksPerDamage()`, and `GameObject` divides by `getProjectileSpeed()` to get projectile travel ticks. A config with ticksPerDamage 0 shows an absurd damage-per-second figure in the dialog, and a projectileSpeed of 0 makes the projectile code throw an integer division error mid-game.

The lookups have their own flaw. Barrels and defenses share one array, barrels first. `getBarrel(id)` indexes `objects[id]`, so with one barrel and one defense loaded `getBarrel(1)` returns the defense with no complaint. Likewise `getDefense(-1)` returns the last barrel. Only ids past the whole array fail, and then with a raw array error.

I want `init` to be all-or-nothing: parse and check everything into locals, and only publish the counts, the limits and the new array once the whole config has been read. I thought about keeping the current structure and wrapping the body in a try/catch that restores the previous statics. That means saving five fields, restoring them in a catch block, and rethrowing. It is easy to get wrong when a field is added later. Building into locals gives the same guarantee with no restore step. I publish `objects` last so the array and the counts describe the same table.

For the errors I want one place that knows the current position and can describe what it was reading. A small private nested class, a reader over the split fields with a cursor, fits this well. Its `next` checks for the end of the data and reports the missing field. `nextInt` and `nextLong` wrap the parse and rethrow with the field name, its owner and its position. Overloads that take a minimum report values that are too small. The owner is a label like "barrel 1" or "defense 3", built from the same per-kind id that `init` already stores in `id`, so the message uses the numbering the rest of the code uses. Header fields have no owner. Every failure becomes an IllegalArgumentException. NumberFormatException is a subclass of that, so anything that caught the old parse error as an IllegalArgumentException still catches it, and the original parse exception stays attached as the cause. I keep the same syntax: the same `split(";")`, no trimming, no new separators, so every config that parses today and passes the checks produces the same objects.

Which values to constrain needs restraint, because this config comes from the server and I must not reject data it legitimately sends. I require the barrel and defense counts to be non-negative. A negative count used to surface as a NegativeArraySizeException, or worse, as a negative `barrelCount` that still gives a positive total and shifts every `getDefense` lookup. Costs, health and speed must be non-negative. The speed feeds `getSpeedTick` for movement, and a negative cost would pay scrap out. For attacking objects, `ticksPerDamage` and `projectileSpeed` must be at least 1, because callers divide by them. `ticksUntilFirstDamage` and `attackRange` must be non-negative. I leave the flag fields `isAirObject`, `canAttackGround` and `canAttackAir` alone, because their getters treat any non-zero value as true. I also leave `damage`, `damageForPlayer`, `maxInfosPerObject` and `maxLevel` unconstrained, since nothing in this class relies on a range for them.

One more guard comes before allocating the array. Every object takes at least six fields: the five common ones plus either `damageForPlayer` or the attack block. So if the declared object count exceeds the remaining fields divided by six, the config cannot be complete. I reject it there with a message giving both numbers. This also keeps a corrupt header like "2000000000;2000000000" from trying to allocate a huge array, or from overflowing the int sum into a negative size. I do that sum in long for the same reason.

For lookups I add a private check after the `objects == null` test in both `getBarrel` and `getDefense`. The id must lie in [0, count) for its own kind. Before `init`, both methods still return fresh defaults for any id, exactly as now. I throw ArrayIndexOutOfBoundsException with a message naming the kind, the id and how many of that kind are loaded. Code that happened to catch the old array error keeps working, and the one new behaviour is that cross-kind ids now fail rather than returning the wrong type. The selector box and shop take their bounds from `getBarrelCount()` and `getDefenseCount()`, and the dialogs ask for id 0 or an id from those ranges, so valid callers should be unaffected.

Here is a worked example. Take "1;1;0;5;200;75;1500;0;0;25;1000;0;0;0;50;0;30;1;0;2500;5000". Under the present code it loads: a barrel with costs 200, health 75, speed 1500 and damageForPlayer 25, and a defense with damage 50 and ticksPerDamage 0. The damage-per-second computation then divides by zero. Under the new code the barrel parses fine, and the defense fails with "object config has ticksPerDamage of defense 0 at position 15 that must be at least 1, got 0". The previously loaded table stays in place. With ticksPerDamage changed to 30, the same config loads identically to today. Then `getBarrel(1)`, which now returns the defense, throws "barrel id 1 is out of range, 1 barrel types are loaded".

The truncated "2;0;0;5;200;75" from earlier now leaves two fields after the header. Two divided by six is 0, and two declared objects exceed that, so `init` throws before touching anything and `getBarrel(0)` keeps returning whatever it returned before. A non-numeric field such as "abc" in the health slot reports "invalid health of barrel 0 at position 5" along with the text it saw.

Comments need care. The file-level comment has to mention the range checks and that `init` replaces the table only as a whole. The field comment on `objects` should say the same. The comment in `init` listing header and object fields remains accurate. The comment about six attack fields versus one player-damage field also remains accurate, and it now also explains the six-field minimum.

Caller-visible changes are these. `init` throws IllegalArgumentException with descriptive text for malformed or out-of-range configs and keeps the old state on failure. `getBarrel` and `getDefense` reject ids outside their own kind once the table is loaded. Nothing else changes: the getters, the level scaling and the defaults stay as they are.

Tests should pin down several things. A valid config loads with the same values as today. A truncated config, a non-numeric field and a zero `projectileSpeed` each throw IllegalArgumentException and leave `getBarrelCount()`, `getDefenseCount()` and a previously loaded barrel unchanged. Negative counts are rejected. `getBarrel(getBarrelCount())` and `getDefense(-1)` throw after `init` but still return defaults before it.

@@ -1,8 +1,11 @@
 /*
  * Holds the stats of every barrel and defense type in one static array that init fills from a
  * semicolon-separated config, barrels first and then defenses. getDefense therefore offsets its
- * index by barrelCount. Before init, each lookup returns a fresh default object. Health, damage
- * and player damage grow by a compounding percentage per level read from ServerConfig.
+ * index by barrelCount, and both lookups reject ids outside their own kind. Before init, each
+ * lookup returns a fresh default object. init reads and checks the whole config before it
+ * replaces anything, so a malformed config throws an IllegalArgumentException naming the object
+ * and field at fault and leaves the previously loaded table in place. Health, damage and player
+ * damage grow by a compounding percentage per level read from ServerConfig.
  */
 package priveno.game.gameobjects;
 
@@ -24,7 +27,8 @@
     public static final int DEFENSE_DOUBLE_CANNON_2 = 7;
 
     /**
-     * Barrel entries come first, then defenses; null until init runs.
+     * Barrel entries come first, then defenses; null until init runs. init only ever replaces it
+     * as a whole, together with the counts, once the new config has been fully read.
      */
     private static ObjectData[] objects;
     private static int barrelCount;
@@ -139,12 +143,23 @@
 
     public static ObjectData getBarrel(int id) {
         if (objects == null) return getDefaultObjectBarrel();
+        checkId(id, barrelCount, "barrel");
         return objects[id];
     }
 
     public static ObjectData getDefense(int id) {
         if (objects == null) return getDefaultObjectDefense();
+        checkId(id, defenseCount, "defense");
         return objects[barrelCount + id];
+    }
+
+    private static void checkId(int id, int count, String kind) {
+        // Barrels and defenses share one array, so without this a barrel id past barrelCount
+        // would return a defense and a negative defense id would return one of the barrels.
+        if (id < 0 || id >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    kind + " id " + id + " is out of range, " + count + " " + kind + " types are loaded");
+        }
     }
 
     public static int getBarrelCount() {
@@ -159,34 +174,115 @@
 
         // Header fields: barrel count, defense count, maxInfosPerObject and maxLevel. Each object
         // then lists costs, health, speed, isAirObject and damage.
-        String[] data = config.split(";");
-        int i = 0;
-        barrelCount = Integer.parseInt(data[i++]);
-        defenseCount = Integer.parseInt(data[i++]);
-        maxInfosPerObject = Integer.parseInt(data[i++]);
-        maxLevel = Integer.parseInt(data[i++]);
-
-        objects = new ObjectData[barrelCount + defenseCount];
-        for (int o = 0; o < barrelCount + defenseCount; o++) {
-            objects[o] = new ObjectData();
-            objects[o].id = (o < barrelCount) ? o : o - barrelCount;
-            objects[o].costs = Long.parseLong(data[i++]);
-            objects[o].health = Integer.parseInt(data[i++]);
-            objects[o].speed = Integer.parseInt(data[i++]);
-            objects[o].isAirObject = Integer.parseInt(data[i++]);
-            objects[o].damage = Integer.parseInt(data[i++]);
+        // Everything is read into locals and only stored once the whole config has been checked,
+        // so a failure never leaves a half-filled table or mismatched counts behind.
+        ConfigReader reader = new ConfigReader(config);
+        int newBarrelCount = reader.nextInt("barrel count", null, 0);
+        int newDefenseCount = reader.nextInt("defense count", null, 0);
+        int newMaxInfosPerObject = reader.nextInt("maxInfosPerObject", null);
+        int newMaxLevel = reader.nextInt("maxLevel", null);
+
+        // Each object takes at least six fields, so a larger declared count cannot be complete.
+        long declared = (long) newBarrelCount + newDefenseCount;
+        if (declared > reader.remaining() / 6) {
+            throw new IllegalArgumentException("object config declares " + declared + " objects but only "
+                    + reader.remaining() + " fields follow, each object needs at least 6");
+        }
+
+        ObjectData[] newObjects = new ObjectData[(int) declared];
+        for (int o = 0; o < newObjects.length; o++) {
+            ObjectData object = new ObjectData();
+            object.id = (o < newBarrelCount) ? o : o - newBarrelCount;
+            String owner = ((o < newBarrelCount) ? "barrel " : "defense ") + object.id;
+            object.costs = reader.nextLong("costs", owner, 0);
+            object.health = reader.nextInt("health", owner, 0);
+            object.speed = reader.nextInt("speed", owner, 0);
+            object.isAirObject = reader.nextInt("isAirObject", owner);
+            object.damage = reader.nextInt("damage", owner);
             // Objects with damage above 0 read six attack fields; all others read one
             // player-damage field, so the field count differs per object.
-            if (objects[o].damage > 0) {
-                objects[o].ticksPerDamage = Integer.parseInt(data[i++]);
-                objects[o].ticksUntilFirstDamage = Integer.parseInt(data[i++]);
-                objects[o].canAttackGround = Integer.parseInt(data[i++]);
-                objects[o].canAttackAir = Integer.parseInt(data[i++]);
-                objects[o].attackRange = Integer.parseInt(data[i++]);
-                objects[o].projectileSpeed = Integer.parseInt(data[i++]);
+            if (object.damage > 0) {
+                // Damage rates and projectile travel times divide by these two, so both must be positive.
+                object.ticksPerDamage = reader.nextInt("ticksPerDamage", owner, 1);
+                object.ticksUntilFirstDamage = reader.nextInt("ticksUntilFirstDamage", owner, 0);
+                object.canAttackGround = reader.nextInt("canAttackGround", owner);
+                object.canAttackAir = reader.nextInt("canAttackAir", owner);
+                object.attackRange = reader.nextInt("attackRange", owner, 0);
+                object.projectileSpeed = reader.nextInt("projectileSpeed", owner, 1);
             } else {
-                objects[o].damageForPlayer = Integer.parseInt(data[i++]);
-            }
+                object.damageForPlayer = reader.nextInt("damageForPlayer", owner);
+            }
+            newObjects[o] = object;
+        }
+
+        barrelCount = newBarrelCount;
+        defenseCount = newDefenseCount;
+        maxInfosPerObject = newMaxInfosPerObject;
+        maxLevel = newMaxLevel;
+        objects = newObjects;
+    }
+
+    /**
+     * Walks the semicolon-separated config and turns every missing, malformed or too small value
+     * into an IllegalArgumentException that names the field, its owner and its position.
+     */
+    private static final class ConfigReader {
+        private final String[] data;
+        private int pos;
+
+        ConfigReader(String config) {
+            data = config.split(";");
+        }
+
+        int remaining() {
+            return data.length - pos;
+        }
+
+        private String next(String field, String owner) {
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("object config ends early, missing "
+                        + describe(field, owner) + " at position " + pos);
+            }
+            return data[pos++];
+        }
+
+        int nextInt(String field, String owner) {
+            String value = next(field, owner);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("object config has invalid " + describe(field, owner)
+                        + " at position " + (pos - 1) + ": \"" + value + "\"", e);
+            }
+        }
+
+        int nextInt(String field, String owner, int min) {
+            int value = nextInt(field, owner);
+            if (value < min) {
+                throw new IllegalArgumentException("object config has " + describe(field, owner) + " at position "
+                        + (pos - 1) + " that must be at least " + min + ", got " + value);
+            }
+            return value;
+        }
+
+        long nextLong(String field, String owner, long min) {
+            String value = next(field, owner);
+            long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("object config has invalid " + describe(field, owner)
+                        + " at position " + (pos - 1) + ": \"" + value + "\"", e);
+            }
+            if (parsed < min) {
+                throw new IllegalArgumentException("object config has " + describe(field, owner) + " at position "
+                        + (pos - 1) + " that must be at least " + min + ", got " + parsed);
+            }
+            return parsed;
+        }
+
+        private static String describe(String field, String owner) {
+            return owner == null ? field : field + " of " + owner;
         }
     }
 }
